`getMyProperties` forces a caller to supply every filter. A screen that only wants the user's properties of one status must still send a property id, a contract type and a property type, and it has to make up numbers for them. The server cannot tell such a number from a real choice.

Callers should be able to ask for a page of their own properties with any subset of the four filters, or with none. Filters that are not chosen should be absent from the request, while paging is always sent. The existing six-value call must keep working and send what it sends today.

The comment on `getMyProperties` states the limitation itself: all six values are non-null Ints or Longs, so each is always present in the query. Two of them, `currentPage` and `pageSize`, are paging, and it makes sense that they are required. The other four, `propertyId`, `statusType`, `contractTypeId` and `propertyTypeId`, are filters, and a filter should be something a caller can leave alone. With non-null parameter types there is no way to express that.

The cause is purely the signature. Retrofit already skips a `@Query` argument that is null, but a Kotlin `Int` or `Long` can never be null, so that behaviour is out of reach. The caller has to choose a number that stands for "any", and nothing in the declaration says which number that is. Whether the server treats 0 or -1 as "no filter" is a convention that lives somewhere else, if it exists at all.

Take a caller who wants page 1 with 20 items and `statusType` 2. With the present signature, and assuming they pick 0 as the placeholder, the request carries `propertyId=0`, `contractTypeId=0` and `propertyTypeId=0` next to the three values they care about. With the new call, a `MyPropertiesFilter(statusType = 2)` produces a query of `currentPage=1`, `pageSize=20` and `statusType=2`, and nothing more. An empty `MyPropertiesFilter()` produces only the two paging values.

The shortest route would be to make the four filter parameters of `getMyProperties` nullable. I decide against it because that alters the JVM signature of a method other code may already be compiled against, and because it leaves a row of neighbouring numeric arguments that are easy to swap. Existing callers probably pass all six values, and they should see no difference. So I leave that method alone and add a second way in, where the filters are named properties with null defaults.

The request itself goes through a new endpoint method, `getMyPropertiesByQuery`, on the same `v3/User/MyProperties` URL. It declares the two paging values as ordinary `@Query` parameters, so they are still always sent, and takes the filters as a `@QueryMap`. I type the map as `Map<String, String>` on purpose. Retrofit refuses parameter types that contain wildcards, and Kotlin emits one for a map whose value type is open, such as `Any`. `String` is final, so the generated signature stays plain and no suppression annotation is needed.

`@QueryMap` differs from `@Query` in one respect that matters here: a null value inside the map is an error in Retrofit, not something it quietly skips. `toQueryMap` therefore adds an entry only when the property is non-null. The check is for null alone, so a caller who deliberately sets `propertyId = 0` still gets `propertyId=0` in the request. I don't want the filter class to guess that some number means "unset", since that would bring back the ambiguity I am trying to remove.

The overload that accepts a `MyPropertiesFilter` is an extension function on `UserApi`, not a method with a body inside the interface. Depending on the compiler's JVM default mode, a Kotlin interface method with a body can reach Retrofit's proxy as an abstract method without an HTTP annotation, and calling it would then fail. An extension is compiled outside the interface and simply calls the annotated method. It can share the name `getMyProperties` because its three parameters do not fit the six-value member, so overload resolution has no doubt about which one is meant.

`getMyPropertiesById` also stays as it is. The repository calls it with `filter.propertyId`, and that call takes only the id. A `MyPropertiesFilter(propertyId = 5)` is not a replacement for it, because the new call always adds paging to the query. Both have their use, and I see no reason to route one through the other.

One thing still has to be checked against the real service: that it accepts this URL with paging but without some of the filters. It probably does, since query parameters are normally optional on a list endpoint, but the client code cannot prove it. The change is safe for the present app either way, because nothing uses the new call until someone chooses to. The response type remains `Response<EstateResponse>`, so whatever handles the reply to the existing call can handle this one too.

A test should build the service against a local mock server and read the recorded request URL. The cases worth pinning down are an empty filter, which must yield exactly the two paging names; one filter set; all four set, which must carry the same six names as the existing method; and a filter set to 0, which must be present. A further case should call the six-value `getMyProperties` and confirm that every value is still sent.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the signed-in user's area: statistics, profile info and image,
  * favourites, own properties, MyDeltanet lists, wallet top-up, logout, and actions named at call
  * time. Each suspend call returns the raw Response, so non-2xx replies arrive as values while
- * network failures arrive as exceptions.
+ * network failures arrive as exceptions. MyPropertiesFilter, at the end of the file, lets the
+ * own-properties list be requested with only some of its filters.
  */
 package app.api
 
@@ -28,6 +29,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface UserApi : BaseService {
 
@@ -65,7 +67,8 @@
     suspend fun getMyPropertiesById(@Query("propertyId") propertyId: Long): Response<EstateResponse>
 
     /**
-     * All six values are non-null Ints or Longs, so each is always present in the query.
+     * All six values are non-null Ints or Longs, so each is always present in the query. To leave
+     * filters out, use the overload that takes a MyPropertiesFilter.
      */
     @GET("v3/User/MyProperties")
     suspend fun getMyProperties(
@@ -75,6 +78,17 @@
         @Query("statusType") statusType: Int,
         @Query("contractTypeId") contractTypeId: Int,
         @Query("propertyTypeId") propertyTypeId: Int
+    ): Response<EstateResponse>
+
+    /**
+     * Same URL as getMyProperties, but only the filters held by the map are sent. Prefer the
+     * getMyProperties overload that takes a MyPropertiesFilter, which fills in the query names.
+     */
+    @GET("v3/User/MyProperties")
+    suspend fun getMyPropertiesByQuery(
+        @Query("currentPage") currentPage: Int,
+        @Query("pageSize") pageSize: Int,
+        @QueryMap filters: Map<String, String>
     ): Response<EstateResponse>
 
     @GET("v3/User/MyDeltanet")
@@ -152,3 +166,38 @@
 
 
 }
+
+/**
+ * Filters for the signed-in user's own properties. A null value means that the caller does not
+ * filter on it; any other value, 0 included, is sent as it is.
+ */
+data class MyPropertiesFilter(
+    val propertyId: Long? = null,
+    val statusType: Int? = null,
+    val contractTypeId: Int? = null,
+    val propertyTypeId: Int? = null
+) {
+
+    /**
+     * Holds only the filters that are set, because Retrofit rejects null values in a QueryMap.
+     */
+    internal fun toQueryMap(): Map<String, String> {
+        val query = linkedMapOf<String, String>()
+        propertyId?.let { query["propertyId"] = it.toString() }
+        statusType?.let { query["statusType"] = it.toString() }
+        contractTypeId?.let { query["contractTypeId"] = it.toString() }
+        propertyTypeId?.let { query["propertyTypeId"] = it.toString() }
+        return query
+    }
+}
+
+/**
+ * One page of the user's own properties, narrowed only by the filters that are set. This is an
+ * extension because Retrofit expects every method of the interface to be an annotated endpoint.
+ */
+suspend fun UserApi.getMyProperties(
+    currentPage: Int,
+    pageSize: Int,
+    filter: MyPropertiesFilter
+): Response<EstateResponse> =
+    getMyPropertiesByQuery(currentPage, pageSize, filter.toQueryMap())
